Search ranks a title that contains the query as a separate word no higher than one where the query is buried inside a longer word. Searching "war" scores "The Cold War" and "Software Weekly" the same. Whole-word matches should rank higher, still below titles that begin with the query.

The base score has three title tiers: 1000 for an exact match, 500 when the title starts with the query, and 300 when the query appears anywhere else. The last tier uses a plain `contains`, which ignores the characters around the match. For the query "war", "the cold war" and "software weekly" both get 300, so the base score cannot separate a relevant title from an accidental one.

I want one more tier between 500 and 300. A value of 400 keeps the existing order intact: exact and prefix matches are tested first and keep their scores, and a match inside a longer word still falls through to 300. I prefer this to a bonus added on top of every tier, because a bonus would also shift the exact and prefix scores. A regular expression with word boundaries would work too, but the query is user text and would have to be escaped, so a short scan with `indexOf` is simpler.

The scan has to look at every occurrence, not only the first. In "software war" the first "war" sits inside "software" and fails, while the second stands alone, so the title should get 400. An edge of the match counts as a word boundary at either end of the title, or when the two characters meeting there are not both letters or digits. This also handles a query with a trailing space: "war " in "the cold war room" ends on a space, so it still counts as a whole word. "Star Wars" stays at 300 for "war", because an "s" follows directly.

A test should pin "the cold war" at a base score of 400, "software weekly" and "star wars" at 300, "software war" at 400, and "warehouse" at 500 through the prefix tier. Smaller bonuses are probably added to the base score afterwards, so it is worth checking that they stay below the 100-point gaps around the new tier.

@@ -29,6 +29,22 @@
     private val profile: Profile?,
     private val viewModel: SearchViewModel
 ) {
+    // True when the term occurs in the title without being part of a longer word. Every occurrence
+    // is checked, since an early one may sit inside a word. The term must not be empty.
+    private fun containsWholeWord(title: String, term: String): Boolean {
+        var start = title.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            val startsWord = start == 0 ||
+                !(title[start - 1].isLetterOrDigit() && title[start].isLetterOrDigit())
+            val endsWord = end == title.length ||
+                !(title[end - 1].isLetterOrDigit() && title[end].isLetterOrDigit())
+            if (startsWord && endsWord) return true
+            start = title.indexOf(term, start + 1)
+        }
+        return false
+    }
+
     suspend fun run(collector: FlowCollector<RawSearchState>) {
         // The loading state goes out before the repository call, so collectors see the query and
         // filters while the search is still running.
@@ -153,6 +169,8 @@
                     // 24" gives 500, and a category "news" adds 50, for 550 in total.
                     titleLower == queryLower -> 1000
                     titleLower.startsWith(queryLower) -> 500
+                    // A query "war" ranks "the cold war" above "software weekly".
+                    containsWholeWord(titleLower, queryLower) -> 400
                     titleLower.contains(queryLower) -> 300
                     else -> 0
                 }
